The voice data check has no end. While no data is found it builds a new speech engine every five seconds for as long as the app runs, an engine that needs longer than that to start is shut down before it can report, and one exception ends the retries silently. Space the attempts further apart, let a failed attempt count and continue, and stop after a sensible number, telling the callback. The owner also needs a way to stop the check early. Installing the com.google.android.tts engine during the data check should switch to it and start over.

The data step is a loop inside timeoutHandler. Each message shuts down the previous TextToSpeech, builds a new one with a TtsInitListener, and queues the next message 5000 ms later. The only thing described as ending the loop is TtsInitListener clearing the handler's messages once voice data is found. On a device that has an engine but no data for the language, that moment may never come, and the loop keeps binding and unbinding a speech service for the life of the process.

The fixed interval has a second effect, which is easier to miss. Because every attempt begins with tts?.shutdown(), the 5000 ms between attempts is also the time an engine is given to initialise. An engine that needs longer is stopped before it reports, then started again with the same allowance. Repeating such an attempt does not help, because the engine gets no more time on the hundredth attempt than on the first.

There is also a failure that goes the other way. The call that queues the next message sits inside the try block, after the constructor. If reading the engine name or building TextToSpeech throws, the stack trace is printed and nothing is queued. The loop ends there, and the callback has no method that would tell its owner so.

I want the step to have a bounded life, so I need a count of attempts and a limit. I considered keeping the 5000 ms interval and only adding a limit, but that handles the slow engine badly, and a limit small enough to be cheap would expire before a user finishes downloading voice data. A delay that grows solves both: early attempts stay quick for the common case, while later ones give the engine more time and cost less.

The delay starts at 5000 ms, doubles after each attempt and is capped at 60000 ms, with ten attempts in all. The delays are therefore 5, 10, 20 and 40 seconds, then 60 seconds six times, which adds up to 435 seconds. A little over seven minutes is a reasonable window for a voice download. The first retry still comes after 5000 ms, as it does now.

Take a device that never has the data. Under the present lines, attempts start at 0, 5, 10 seconds and so on, so 88 engines have been built by the 435 second mark and the loop carries on. Under the new lines, attempts start at 0, 5, 15, 35, 75, 135, 195, 255, 315 and 375 seconds. The message that arrives at 435 seconds finds the count at ten, shuts down the last engine and calls onDataCheckGaveUp with 10.

Now take an engine that needs eight seconds to initialise. At present each instance is shut down after five seconds and none ever reports. With the growing delay the first instance is still lost at five seconds, but the second starts then and is left alone until 15 seconds, so it can report at about 13 seconds.

The limit check belongs at the top of handleMessage, before a new attempt is counted. That way the last attempt gets its full delay to report before the step gives up, and no second kind of message is needed. Any message still means "carry on with the data step", which keeps the handler usable by code that sends it a plain message. Giving up resets the count before calling the listener, so a callback that immediately calls checkNext gets a fresh set of attempts.

Queuing the next message moves below the catch, so an attempt that throws uses up one of the ten and the step continues. This needs one precaution. TextToSpeech can call its init listener from within the constructor when no engine can be bound, and the owner may react there by stopping or restarting the check. Queuing unconditionally afterwards would undo that decision. I remember the attempt number in a local variable and queue only if dataAttempts still equals it, because both a stop and a restart set the count to zero.

Stopping early is a small public function, stopDataCheck, which clears the messages, resets the count, and shuts down and clears tts. It leaves state alone, so a later checkNext in CHECK_DATA starts again from the first attempt. checkNext itself resets the count but does not call stopDataCheck, because it may be called from a callback while TtsInitListener is still using tts, and the next message shuts the old instance down anyway. It still has to be checked that TtsInitListener tolerates tts being null if an owner calls stopDataCheck from inside onDataChecked.

Once the step can end, the package receiver matters more. It responds to the com.google.android.tts package by calling checkEngineExists, which acts only in the engine step. If another engine was already present, the checker has moved on to CHECK_DATA, so the newly installed engine is ignored and the attempts keep using the old engine name. After giving up, even that would have stopped. So in CHECK_DATA the receiver now records the new engine and calls checkNext. In the other states it calls checkEngineExists as before.

Recording the engine is the same work the engine step does: find it, set has_checked_default_engine, and save it if present. I move those lines into selectGoogleEngine so that both paths share them in the same order. ACTION_PACKAGE_ADDED is also sent when a package is updated, and in that case the engine was already there to be chosen earlier. Saving it again could override another engine picked since, so with EXTRA_REPLACING set I only restart the attempts.

The callback gets onDataCheckGaveUp with an empty default body, so existing Kotlin implementations of TtsCallback compile unchanged and simply hear nothing new. TtsInitListener takes the checker as its owner, and tts, state, listener and timeoutHandler keep their names and types. What an owner does notice is that results from onDataChecked arrive at wider intervals and eventually stop, which is the point of the change. An owner that wants to keep trying can call checkNext again, for instance when its screen returns to the front.

A test with a controlled main looper should pin down the start times of the ten attempts, the single onDataCheckGaveUp call at 435 seconds, and the silence after it. It should also cover checkNext after giving up, stopDataCheck between two attempts, an attempt that throws without ending the step, and a stop made from inside a synchronous init callback. For the receiver, the useful cases are a fresh install during CHECK_DATA, which saves the engine and restarts, and an update, which restarts without saving.

@@ -3,8 +3,10 @@
  * on the current state, first confirming that any engine is installed and then that voice data
  * exists for the chosen language. The data step runs on the main looper through timeoutHandler,
  * which builds a TextToSpeech bound to a TtsInitListener; that listener marks the check complete
- * and stops the retries once data is found. PackageReceiver reruns the engine step after the
- * Google engine package is installed.
+ * and stops the retries once data is found. The delay between attempts grows, and after the last
+ * one the step gives up and tells the callback; checkNext starts it again. PackageReceiver reruns
+ * the engine step after the Google engine package is installed or, during the data step, switches
+ * to that engine and starts the attempts over.
  */
 package tts
 
@@ -26,9 +28,18 @@
 @SuppressLint("StaticFieldLeak")
 internal class TtsChecker(val context: Context, val listener: TtsCallback?) {
 
+    private companion object {
+        // 语音数据检测的最多尝试次数
+        const val MAX_DATA_ATTEMPTS = 10
+
+        // The delay after an attempt is also the time its engine has to initialise.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
     /**
      * Used by the data check; replaced on each attempt, and shut down and cleared by
-     * TtsInitListener after it reports.
+     * TtsInitListener after it reports, or by stopDataCheck.
      */
     var tts: TextToSpeech? = null //TextToSpeech类
 
@@ -38,11 +49,22 @@
      */
     var state: TtsCheckState = TtsCheckState.CHECK_ENGINE_EXIST //检测状态
 
+    /**
+     * Data attempts started since the data step last began; 0 after a stop or restart.
+     */
+    private var dataAttempts = 0
+
     // 延时Handler
     val timeoutHandler = object : Handler(Looper.getMainLooper()) {
-        // Any message starts one data attempt and queues the next after 5000 ms, so attempts
-        // repeat every 5 seconds until TtsInitListener clears this handler's messages.
+        // Any message starts one data attempt and queues the next after a growing delay, until
+        // TtsInitListener clears this handler's messages. The message that follows the last
+        // attempt ends the data step instead.
         override fun handleMessage(msg: Message) {
+            if (dataAttempts >= MAX_DATA_ATTEMPTS) {
+                giveUpDataCheck()
+                return
+            }
+            val attempt = ++dataAttempts
             try {
                 // 重新初始化TextToSpeech 启动时判断语音文数据件是否存在
                 val listener = TtsInitListener(this@TtsChecker)
@@ -50,9 +72,13 @@
                 // Stops an earlier instance still waiting for its init, so only one stays alive.
                 tts?.shutdown()
                 tts = TextToSpeech(context, listener, engine)
-                sendEmptyMessageDelayed(0, 5000)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Also reached after an exception, so a failed attempt does not end the retries. The
+            // count differs if a callback stopped or restarted the check during this attempt.
+            if (dataAttempts == attempt) {
+                sendEmptyMessageDelayed(0, retryDelay(attempt))
             }
         }
     }
@@ -67,6 +93,11 @@
         fun onEngineExists(isExists: Boolean)
         fun onDataChecked(hasData: Boolean)
         fun onStateChanged(state: TtsCheckState)
+
+        /**
+         * 多次检测仍没有语音数据 停止检测后回调 可调用checkNext重新开始
+         */
+        fun onDataCheckGaveUp(attempts: Int) {}
     }
 
     /**
@@ -79,6 +110,8 @@
                 // Clearing queued messages first keeps a single retry loop if checkNext is called
                 // again during the data step.
                 timeoutHandler.removeCallbacksAndMessages(null)
+                // Every call gets the full number of attempts.
+                dataAttempts = 0
                 timeoutHandler.sendEmptyMessage(0)
             }
             TtsCheckState.CHECK_ENGINE_EXIST -> checkEngineExists()
@@ -101,21 +134,56 @@
             }
             listener?.onEngineExists(exist)
             if (exist) {
-                // TTS存在的情况下 判断是否有Google的TTS
-                val checkTts = TextToSpeech(context, null)
-                val engine = TtsManager.findEngine("com.google.android.tts", checkTts.engines)
-                checkTts.shutdown()
-                // 记录已检测过默认引擎
-                TtsPreferences.putBoolean(TtsPreferences.getPreferences(), "has_checked_default_engine", true)
-                engine?.let {
-                    TtsInitializer.saveEngineInfo(it)
-                }
+                selectGoogleEngine()
                 // Reached only when an engine exists; otherwise the state stays and a later
                 // checkNext repeats this step.
                 state = TtsCheckState.CHECK_DATA
                 listener?.onStateChanged(state)
             }
         }
+    }
+
+    /**
+     * TTS存在的情况下 判断是否有Google的TTS 有则保存为当前引擎
+     */
+    private fun selectGoogleEngine() {
+        val checkTts = TextToSpeech(context, null)
+        val engine = TtsManager.findEngine("com.google.android.tts", checkTts.engines)
+        checkTts.shutdown()
+        // 记录已检测过默认引擎
+        TtsPreferences.putBoolean(TtsPreferences.getPreferences(), "has_checked_default_engine", true)
+        engine?.let {
+            TtsInitializer.saveEngineInfo(it)
+        }
+    }
+
+    /**
+     * 停止语音数据检测
+     *
+     * The state stays, so checkNext starts the data step again from its first attempt.
+     */
+    fun stopDataCheck() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        dataAttempts = 0
+        tts?.shutdown()
+        tts = null
+    }
+
+    /**
+     * 达到最多尝试次数后停止检测并通知监听
+     */
+    private fun giveUpDataCheck() {
+        val attempts = dataAttempts
+        // Stops first, so that the listener may call checkNext to start over.
+        stopDataCheck()
+        listener?.onDataCheckGaveUp(attempts)
+    }
+
+    /**
+     * Delay after the given attempt, counted from 1: doubles each time up to the maximum.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        return (FIRST_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -133,7 +201,16 @@
                     if ("com.google.android.tts" == replacePackage) {
                         // Rechecks only for the Google engine package, then unregisters this
                         // receiver.
-                        checkEngineExists()
+                        if (state == TtsCheckState.CHECK_DATA) {
+                            // checkEngineExists acts only in the engine step, so a data step
+                            // takes up the new engine here. An update keeps the saved engine.
+                            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                                selectGoogleEngine()
+                            }
+                            checkNext()
+                        } else {
+                            checkEngineExists()
+                        }
                         try {
                             this@TtsChecker.context.unregisterReceiver(packageReceiver)
                         } catch (e: Exception) {
